When the last batch of a table fails at end of file, the importer always retries it exactly 10 times. Callers cannot disable these retries or change how many there are, so every failing table waits through ten attempts. The retry count should be settable per table before its import thread starts.

Today `retryMaximum` is a protected field fixed at 10, and `retryCount` copies it once when the object is built. In `importRows`, each failed `batchExecute` at EOF goes to `controlException`. If `retryCount > 0`, it then traces the attempt number `retryMaximum - retryCount + 1`, lowers `retryCount` and loops again. Once it reaches zero, `loadSuccessful` becomes false. The class has getters and setters for most of its state, but nothing for this limit, so only a subclass or code in the same package can change it.

I will add a public getter and setter for the limit next to the other accessors. I am not adding a new import parameter read from `importParam`, because that would extend the settings other code and saved parameter files depend on. A plain setter lets the code that creates the `importRows` array decide per table and leaves the default unchanged. The setter must also reset `retryCount`. Because `retryCount` is copied at construction, changing only `retryMaximum` would leave it at 10 and break the message arithmetic. For example, a maximum of 3 with a count of 10 would print attempt -6 and then retry ten times anyway.

Examples:
- With a maximum of 0, the first failed final batch finds `retryCount` at 0, skips the retry branch, sets `loadSuccessful` to false and returns. Today this case would retry up to ten times.
- With 3, the trace shows attempts 1, 2 and 3, and the fourth failure ends the load unsuccessfully.
- A negative value is clamped to 0, so it means no retries rather than an odd countdown.
- Callers that never use the setter keep today's behaviour: 10 retries, and the same message numbering.

The setter is meant to be called before the thread runs. Calling it mid-run would restart the countdown, and I note this in its comment. The comment in `importRows` that states the limit as a fixed 10 needs to say that 10 is only the default. A test should check that the default still gives ten retries, that 0 gives none, and that a negative value behaves like 0.

@@ -278,7 +278,8 @@
 				{
 					MLogger.ERROR("EOF: " + impUserName + "." + tableName, se);
 					controlException(se);
-					// Up to retryMaximum (10) retries of the final batch; the message shows the
+					// Up to retryMaximum (10 unless set through setRetryMaximum) retries of the
+					// final batch; the message shows the
 					// attempt number, e.g. retryCount 10 gives attempt 1 and retryCount 1 gives
 					// attempt 10. loadSuccessful is set true before looping again and is only set
 					// false once retries run out.
@@ -930,6 +931,24 @@
 		this.isGzipPack = isGzipPack;
 	}
 
+	/**
+	 * @return Returns the maximum number of retries of the final batch at EOF.
+	 */
+	public int getRetryMaximum()
+	{
+		return retryMaximum;
+	}
+
+	/**
+	 * @param retryMaximum The maximum number of retries of the final batch at EOF;
+	 * a negative value is taken as 0. Call before the thread starts.
+	 */
+	public void setRetryMaximum(int retryMaximum)
+	{
+		this.retryMaximum = retryMaximum < 0 ? 0 : retryMaximum;
+		this.retryCount = this.retryMaximum;
+	}
+
 	
 	/**
 	 * <p>
